During an outgoing video call, the local camera keeps capturing and sending video after the user leaves the call screen, for example by pressing Home, switching apps or turning the screen off. The other side keeps seeing the caller, and the camera keeps using the battery, although the caller may not realise they are still on camera. The camera should pause while the screen is in the background and come back on when the user returns. A camera the user switched off with the button must stay off, and the button's look must still match the user's choice.

Today the activity has one way to turn the local camera on and off: onCameraClick. When isCameraOpen() is true, it marks cameraIcon activated and calls stopCamera(). Otherwise it clears the icon and calls startCamera(). Nothing else calls stopCamera() or startCamera(); the turn-camera icon only calls switchCamera(). The screen overrides onCreate and onDestroy for setup and timer cleanup, but it does nothing in onStart or onStop. Once the media channel is joined and the camera is running, leaving the screen changes nothing. The device camera keeps capturing, and the peer keeps getting the caller's picture until the call ends or the user comes back and presses the camera button.

The cause is simply that no lifecycle hook is tied to the camera. The call is meant to keep going in the background, and hanging up on onStop would be wrong. What the caller does not expect is to stay visible. The fix is to pause only the camera and leave audio and the channel alone.

I tie this to onStop and onStart rather than onPause and onResume. onPause also fires when the screen merely loses focus: a system dialog on top, a transparent helper activity like the one the permission library probably launches, or split-screen where the call is still visible. Pausing the camera in those cases would freeze the picture for no reason. onStop means the screen is really not visible, which is exactly when the caller can no longer see that they are on camera.

The main design point is keeping apart two reasons for the camera being off. The user may have switched it off with the button, or we may have paused it for the background. If the background pause went through onCameraClick, it would flip cameraIcon to activated. The user would come back to a button saying they had turned the camera off themselves, and onStart could not tell whether to restart it. So I keep a separate flag, cameraPausedInBackground. It is set only when the pause actually stops a running camera and is cleared when the screen returns. The icon is never touched by the pause or the resume, so it keeps showing the user's own choice.

Two helpers carry the logic. pauseCameraForBackground does nothing if the screen is finishing or the camera is already paused for the background. Otherwise it calls stopCamera() only if isCameraOpen() is true, and sets the flag only in that case. resumeCameraFromBackground does nothing unless the flag is set. It clears the flag first, skips the restart if the screen is finishing, and calls startCamera() only if the camera is not already open. Clearing the flag before the finishing check means a stale flag can never outlive the call.

Here is the first example. The peer has answered, the camera is running, the icon is not activated, and the user presses Home. With the present lines, onStop does nothing, isCameraOpen() stays true and the peer keeps seeing the caller. With the new lines, onStop sets inBackground to true and calls stopCamera(). The flag becomes true and the icon stays not activated. When the user returns, onStart clears inBackground, finds the flag set, clears it and calls startCamera(), so the camera is live again as before.

Here is the second example. The user first taps the camera button, so the icon is activated and the camera is stopped, and then presses Home. Under the present lines nothing happens, and under the new lines nothing happens either. isCameraOpen() is false, so the flag stays false. On return the flag is still false, so the camera stays off and the icon stays activated, matching the user's choice.

There is a timing gap around joining. JoinEvent can arrive while the screen is already in the background, for instance if the user switches away while the token request and login are still running. The handler starts the self preview with getSelfParticipant().startVideo, and the camera is probably opened as part of joining, since the preview shown right after needs it. An onStop that ran before the join found nothing to stop, so without more handling the camera would start up in the background. To cover this I record inBackground in onStart and onStop, and after the self preview is set up in the JoinEvent handler I call the pause helper if inBackground is true. On return, the ordinary resume path switches it back on.

A peer answering in the background is already fine. The ParticipantJoinEvent handler calls startVideo on the self participant only to get a canvas for the drag view. That renders the local stream and does not reopen the camera, so a paused camera stays paused until onStart.

Finishing needs care because onStop also runs after finish(). A hang-up, back press, timeout or remote state all end in finish, and the following onStop would then call stopCamera() on a screen that is going away. That is harmless but pointless, and it would set the flag for nothing. The isFinishing() check in the pause helper skips it. In the same way, the resume helper refuses to restart the camera if onStart somehow runs on a finishing screen. A late onStart must not switch the camera on for a call that is being torn down.

Before the call starts, the new hooks should do nothing. onStart runs during creation with the flag false, so resume returns at once. If onStop runs while the permission prompt is up or before joining, isCameraOpen() is most likely false, so the flag is not set. This relies on getMediaDevice() returning a device object outside a call. The click handlers already call it without a null check, so it is probably always available, but it is worth checking against the call manager.

I considered the peer-side alternative of calling stopVideo on the self participant instead of stopping the camera. stopVideo looks like it only ends local rendering of a participant's stream. It would probably leave the camera capturing and sending, which does nothing for privacy or battery. Stopping the device camera is the step that actually cuts the picture. I also decided not to mute the microphone in the background. A caller who switches apps to look something up expects to keep talking, and the mic button stays the only control for audio.

Several other parts stay as they are: the no-answer timer, status polling, duration counting, and the speaker and mic toggles. onCameraClick keeps its meaning and its comment stays true, because the activated icon still means the user turned the camera off. The class header comment gains a sentence about the background behaviour so it still describes everything the screen does. onStart and onStop are declared public, like the existing onCreate and onDestroy overrides, and call through to super first, so whatever the base class does there still happens.

A test should drive the activity controller through start, join and participant join, then call stop. It should check that the media device reports the camera closed, the flag is set and cameraIcon is still not activated. After start again, the camera should be open, the flag clear and the icon unchanged. A second case should click cameraLayout first and then stop and start. The camera must stay closed, the icon must stay activated and the flag must never be set. A third case should post a JoinEvent after stop and check that the camera ends up paused and comes back on start. Existing checks such as the icon toggling on clicks and the clock text remain valid, because the foreground path behaves exactly as before.

@@ -6,6 +6,8 @@
  * polling its call state once a second, while a ParticipantJoinEvent swaps the waiting screen for
  * live video and starts the on-screen clock. Hang-up, back press, timeout, errors and remote
  * states all end in finish, which posts the call length and tells the device the call ended.
+ * While the screen is in the background the local camera is paused, and it is switched back on
+ * when the screen returns unless the user had turned it off with the camera button.
  */
 package com.garrizo.cityplatform.jcmedia;
 
@@ -88,6 +90,16 @@
      */
     public Timer timeoutTimer;
     public Timer durationTimer;
+    /**
+     * True while the activity is stopped (app in the background or screen off); the local camera
+     * is not left running during that time.
+     */
+    public boolean inBackground;
+    /**
+     * Set only when the camera was switched off because the screen left the foreground, so that
+     * returning turns it back on; a camera the user switched off with the button stays off.
+     */
+    public boolean cameraPausedInBackground;
     /**
      * Set when the peer joins; duration is whole seconds since then and stays 0 if nobody ever
      * answered, so finish posts no event.
@@ -366,6 +378,39 @@
         if (durationTimer != null) {
             durationTimer.cancel();
             durationTimer = null;
+        }
+    }
+
+    /**
+     * 退到后台时暂停摄像头
+     */
+    public final void pauseCameraForBackground() {
+        // The camera button is left untouched, so its icon keeps showing the user's own choice.
+        // A closing screen is skipped, since onStop also runs after finish.
+        if (isFinishing() || cameraPausedInBackground) {
+            return;
+        }
+        if (CallManager.getInstance().getMediaDevice().isCameraOpen()) {
+            CallManager.getInstance().getMediaDevice().stopCamera();
+            cameraPausedInBackground = true;
+        }
+    }
+
+    /**
+     * 回到前台时恢复摄像头
+     */
+    public final void resumeCameraFromBackground() {
+        // Only a camera this screen paused itself is restarted.
+        if (!cameraPausedInBackground) {
+            return;
+        }
+        cameraPausedInBackground = false;
+        // Nothing is restarted for a call that is already being torn down.
+        if (isFinishing()) {
+            return;
+        }
+        if (!CallManager.getInstance().getMediaDevice().isCameraOpen()) {
+            CallManager.getInstance().getMediaDevice().startCamera();
         }
     }
 
@@ -501,6 +546,22 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        inBackground = false;
+        // A camera paused for the background comes back on; one the user turned off stays off.
+        resumeCameraFromBackground();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The call itself and its audio keep going; only the picture stops while unseen.
+        inBackground = true;
+        pauseCameraForBackground();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Both timers are cancelled so none of their tasks can run against a destroyed activity.
@@ -564,6 +625,11 @@
         if(selfVideoCanvas != null && selfVideoCanvas.getVideoView() != null) {
             contentLayout.addView(selfVideoCanvas.getVideoView());
         }
+        // Joining can complete while the screen is in the background; the camera opened for it
+        // is paused right away and comes back when the screen returns.
+        if (inBackground) {
+            pauseCameraForBackground();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
